The test's pinch gesture never lifts its fingers. It ends on a two-finger move, so the chart stays in the middle of a gesture. Later touches in the guide test, such as the vertical drag and the tap on a car, then reach a chart that still counts two pointers down. The pinch should end the way a real one does, with both fingers released.

The pinch helper sends these events in order:
- an ACTION_DOWN for the first finger at t;
- an ACTION_POINTER_DOWN carrying pointer index 1;
- ten two-pointer ACTION_MOVE events, 20 ms apart.

The last move leaves the fingers at x = 160 − 20 − 10·12 = 20 and x = 160 + 20 + 10·12 = 300. Nothing follows it. No pointer-up and no up are ever dispatched.

The chart probably tracks scaling and dragging through its own detectors, and those expect every stream to close. The guide test sends more input after the pinch: a click on the lock, a sort choice, then drag(0, 80) starting with a fresh ACTION_DOWN, then a tap on "101". Those all arrive while the chart still believes a two-finger scale is running. A device never produces that sequence. Whether the later drag and tap behave as intended then depends on how forgiving the chart is, not on the gesture the test means to make.

I could make drag or tap send a cancel first to clear any stale state. That would hide the fault in every helper instead of fixing the one helper that leaves the stream open. The honest fix is to finish the pinch itself. After the loop I send two events at end = t + 220, which is 20 ms after the last move at t + 200:
- an ACTION_POINTER_UP with pointer index 1 in the action's index bits and a pointer count of two;
- an ACTION_UP for the first finger with a pointer count of one.

The loop's coords array lives inside the loop, so I build a fresh pair at the final positions, 20 and 300 at y = 250. The ACTION_UP reads only the first entry, at x = 20. The props array already gives the second finger id 1, so the same array serves both lifts. The down time stays t, as the loop uses, so the lifts belong to the same gesture.

Today the chart ends the pinch with two fingers at 20 and 300 still down. With the lifts, it sees the second finger leave and then the first leave at 20, so the gesture closes. The guide test still checks that llGuide4 shows after the pinch. If the guide reacted to the gesture ending rather than to the moves, that assertion would show it. The helper's doc comment has to say that the fingers now lift, and in which order.

@@ -157,7 +157,8 @@
 
     /**
      * Two fingers spread evenly about x = 160, 20 ms apart per step: at step 0 they are at 140 and
-     * 180, and at step 10 at 20 and 300.
+     * 180, and at step 10 at 20 and 300. 20 ms later both lift there, the second finger first, so
+     * the gesture is closed before the next touch.
      */
     private void pinch() {
         long t = SystemClock.uptimeMillis();
@@ -180,6 +181,16 @@
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             chart.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // Both fingers lift where step 10 left them: the second by pointer index 1 while two are
+        // still down, then the first alone, so the chart does not stay in the middle of a pinch.
+        long end = t + 10 * 20 + 20;
+        MotionEvent.PointerCoords[] last = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        last[0].x = 20;
+        last[1].x = 300;
+        last[0].y = 250;
+        last[1].y = 250;
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, last, 0, 0, 1, 1, 0, 0, 0, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, 1, props, last, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
